An order execution object only gives trustworthy answers for its first request. When the same object sends again, errors and warnings from the earlier reply stay mixed in with the new ones, and a refused or failed second attempt still shows the first one's success flag and order id. A reply missing its errors or warnings also leaves a half-filled outcome behind. The action and token getters never return anything but null. Each request should stand alone: getters describe the latest one only, an unreadable outcome shows as no outcome, and the reply's action and token are available.

The trouble comes from what this class keeps between calls. The metadata vector, the request map, the current JSON object, both arrays and both result lists are all instance fields, and the collections are created once, in the constructor. sendRequest then only ever adds to them. The existing comment admits it: each call appends three more metadata pairs, nothing clears them, and so one instance should carry one request. That is a rule a caller can break without any sign that something is wrong.

The lists are where it shows most. Suppose a first reply carries one error described as "Low balance" and a second reply, on the same object, carries one described as "Market closed". Under the present code the second pass adds to the same errorsList, so a reader gets both descriptions and cannot tell that the first belongs to an earlier attempt. With fresh lists for each request, the second read yields only "Market closed".

The success flag and order id are worse, because there the stale value contradicts the new outcome. Take a first reply with success true and orderId 71, then a second that AppData.isSuccess() rejects. The else branch never touches success or orderId, so the object still answers true and 71 after a refusal. With the outcome forgotten at the start of each call, both are null after the second one, and null already has the meaning I want: the field comment says it is the state before a successful reply has supplied a value.

There is a partial state inside a single request too. success and orderId are assigned first, and only afterwards are the errors and warnings arrays fetched. If the reply has no warnings array, JSONException is thrown with success already set and both lists empty. Anyone who looks at the object after catching that sees what looks like a clean execution with nothing to warn about, although the reply was never read to the end. For something that executes orders, that is a misleading thing to leave lying around.

The fourth gap is plainer. The class declares action and token fields and has getters for them, but the reply's action and token go straight into AppData and the fields are never assigned. The getters therefore return null whatever the server says. Since the values are in hand at exactly that point, I keep them in the fields and pass the same values on to AppData, in the same order as today, action first and then token.

For the reset I want a single private step, clearResult, used both by the constructor and at the top of sendRequest. Running it before the request is built matters: if the network call throws, the object must not go on describing the earlier order. Clearing only after a reply arrives would leave precisely that hole. Sharing the step with the constructor also means a new object and one about to send start from the same state, with non-null empty lists, as a new object has today.

I replace the lists instead of calling clear() on them. The getters hand out the lists themselves, so a screen that has taken the warnings from one request and still displays them would see them vanish when the next request starts. New lists leave the old ones intact in whoever's hands they are. The cost is that somebody who fetches a list before sending and waits for it to fill would now hold one that stays empty, but the class comment says that results are read after sendRequest returns, so that is not a supported pattern.

The request-side state does not need resetting, because it has no reason to outlive the call. Making metadata, requestMap and the JSON object local to sendRequest removes the accumulation at its root. Today a second call passes six metadata pairs to Request.createRequest, the three old ones followed by the three new ones. Later pairs probably win when they are written into the JSON, so the body may well come out the same, but that depends on code I should not have to rely on. With a local vector it is always three pairs, and the keys and values sent for a single request do not change.

For the partial outcome, I read everything into locals and assign the fields only once both loops have finished. With success true, orderId 71, an empty errors array and no warnings key, the present code throws and leaves success at true and orderId at 71. The new code throws the same JSONException from the same lookup and leaves both null with empty lists. I considered treating a missing array as empty, but that would turn a malformed reply into a confident success, and it would take away an exception callers get today. The exception is the honest signal; the object just should not contradict it.

The action and token are treated differently on purpose. They belong to the reply's metadata, not to the order outcome, and AppData takes them for successful and refused replies alike. So they are kept as soon as they are read, even if the result part then proves unreadable. If the metadata object itself is missing, the lookup throws before anything is stored, AppData is unchanged and both getters stay null for that request. The field comment should say that these come from the latest reply, successful or not.

Inside the loops, the present code overwrites the json field with each element, which is why a comment has to explain that the arrays must be fetched beforehand. Passing the element directly to Request.getStringValue avoids reusing that variable, so the reply remains the reply throughout the method. I keep the two loops separate, because Errors and Warnings are distinct types and folding them together would need extra machinery for very little. The refusal path still gives the whole reply to errorResponse; that object is shared, so resetting it does not belong here.

Existing use should carry on unaffected. The validation activity builds this object with the app version, sends either with a PIN or with null in its place, and afterwards reads the success flag, warnings and errors. For one request with a complete reply all three are what they are now. Whether both forms can ever run on the same object there still has to be checked; if they can, the second stops inheriting the first's messages. The class comment and the warning about single use have to change too, since they would otherwise describe a limit that is gone.

A test should pin down the sequences more than the single call. Two successful replies with different descriptions should leave only the second set, while a list taken after the first keeps its own entry. A success followed by a refusal, and a success followed by a failing send, should both end with a null flag, a null order id and empty lists. A reply without warnings should throw JSONException and leave the same empty outcome, with the action and token still readable. Finally, a successful reply whose success value is false must still come back as false and not as null.

@@ -4,7 +4,8 @@
  * AppData.isSuccess() to choose between parsing the body and handing the reply to the shared
  * ErrorResponse. A parsed body yields the reply's success flag, its orderId, and two lists of
  * descriptions taken from response.errors and response.warnings. Results are read through the
- * getters after sendRequest returns.
+ * getters after sendRequest returns; they describe the latest request only, so one instance can
+ * send several in turn.
  */
 package cz.nordevio.fio.api;
 
@@ -21,81 +22,100 @@
 
 public class ExecuteOrder {
 
+	/**
+	 * Action and token of the latest reply, successful or not; null while there is none.
+	 */
 	private String action, token;
 	/**
-	 * Boolean object: null until a successful reply supplies response.success, which can be false
-	 * even when AppData.isSuccess passed.
+	 * Boolean object: null unless the latest request got a successful reply that was read to the
+	 * end. The value is response.success, which can be false even when AppData.isSuccess passed.
 	 */
 	private Boolean success;
 	private Long orderId;
 	final private String ACTION = "execute-order";
-	private JSONObject json;
-	private JSONArray jsonArrayErrors, jsonArrayWarnings;
 	private ArrayList<Errors> errorsList;
 	private ArrayList<Warnings> warningList;
-	private Vector<String[]> metadata;
-	private HashMap<String, Object> requestMap;
 	private ErrorResponse errorResponse;
 	private String appVersion;
 
 	public ExecuteOrder(String appVersion) {
-		errorsList = new ArrayList<Errors>();
-		warningList = new ArrayList<Warnings>();
+		clearResult();
 		errorResponse = ErrorResponse.getInstance();
-		metadata = new Vector<String[]>();
-		requestMap = new HashMap<String, Object>();
 		this.appVersion = appVersion;
 	}
 
 	public void sendRequest(String token, Long orderId, Long eventId,
 			String pinCode) throws ApplicationException, JSONException {
-		// Each call appends three more metadata pairs; nothing clears them, so one instance should
-		// carry one request.
+		// The previous outcome is dropped before anything can throw, so a failed request never
+		// leaves an older one on show.
+		clearResult();
+
+		Vector<String[]> metadata = new Vector<String[]>();
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", this.appVersion });
 
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("orderId", orderId);
 		requestMap.put("eventId", eventId);
 		requestMap.put("pinCode", pinCode);
 
 		// the request carries the PIN, so it is not printed
-		json = Request.createRequest(metadata, requestMap, null);
+		JSONObject json = Request.createRequest(metadata, requestMap, null);
 		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
 		json = new JSONObject(response);
 		// A reply without a metadata object throws JSONException here, leaving AppData unchanged.
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+		this.action = json.getJSONObject("metadata").getString("action");
+		AppData.setAction(this.action);
+		this.token = Request.getToken(json);
+		AppData.setToken(this.token);
 		if (AppData.isSuccess()) {
-			this.success = Request.getBooleanValue(json, "response", "success");
-			this.orderId = Request.getLongValue(json, "response", "orderId");
-			// The arrays are read up front since the loops overwrite json with each element; a
-			// missing array throws JSONException once success and orderId are already set.
-			jsonArrayErrors = json.getJSONObject("response")
+			// Everything is read into locals first: a missing array throws JSONException and
+			// leaves success and orderId null and both lists empty.
+			Boolean replySuccess = Request.getBooleanValue(json, "response", "success");
+			Long replyOrderId = Request.getLongValue(json, "response", "orderId");
+			JSONArray jsonArrayErrors = json.getJSONObject("response")
 					.getJSONArray("errors");
-			jsonArrayWarnings = json.getJSONObject("response").getJSONArray(
-					"warnings");
+			JSONArray jsonArrayWarnings = json.getJSONObject("response")
+					.getJSONArray("warnings");
+			ArrayList<Errors> replyErrors = new ArrayList<Errors>();
+			ArrayList<Warnings> replyWarnings = new ArrayList<Warnings>();
 			// Each element contributes only its description; an empty array leaves its list empty.
 			for (int i = 0; i < jsonArrayErrors.length(); i++) {
 				Errors errors = new Errors();
-				json = jsonArrayErrors.getJSONObject(i);
-				errors.setDescription(Request.getStringValue(json,
-						"description"));
-				errorsList.add(errors);
+				errors.setDescription(Request.getStringValue(
+						jsonArrayErrors.getJSONObject(i), "description"));
+				replyErrors.add(errors);
 			}
 			for (int i = 0; i < jsonArrayWarnings.length(); i++) {
 				Warnings warnings = new Warnings();
-				json = jsonArrayWarnings.getJSONObject(i);
-				warnings.setDescription(Request.getStringValue(json,
-						"description"));
-				warningList.add(warnings);
+				warnings.setDescription(Request.getStringValue(
+						jsonArrayWarnings.getJSONObject(i), "description"));
+				replyWarnings.add(warnings);
 			}
+			this.success = replySuccess;
+			this.orderId = replyOrderId;
+			this.errorsList = replyErrors;
+			this.warningList = replyWarnings;
 		} else {
 			// ErrorResponse reads invoker, type and message from the reply's response object,
 			// falling back to null or 0 when one is absent.
 			errorResponse.setError(json);
 		}
 
+	}
+
+	/**
+	 * Forgets the previous reply. The lists are replaced rather than emptied, so one already
+	 * handed out keeps its entries.
+	 */
+	private void clearResult() {
+		action = null;
+		token = null;
+		success = null;
+		orderId = null;
+		errorsList = new ArrayList<Errors>();
+		warningList = new ArrayList<Warnings>();
 	}
 
 	public String getAction() {
